Two keys in the home-screen preference group, DELETE_KID_LIST and INDEX_FEED_EXPOSURE, have set defaults. Each default is one set object created when the enum loads, and every caller that falls back to the default gets that same instance. If one caller adds to it or clears it, every later read sees the change. A default that can fill up with a previous session's feed ids or deleted-baby entries is not a default any more. Each caller should get its own set of the right kind, and the default itself should stay empty. If someone later adds a list or map default that cannot be copied this way, the enum should fail loudly instead of sharing it.

Right now every constant passes one Object to the constructor, which stores it in a non-final field, and getDefaultValue hands that field back as it is. For Integer, Long, Boolean, String and null defaults this is harmless, because none of those values can change. Two constants are different. DELETE_KID_LIST is built with new LinkedHashSet<>() and INDEX_FEED_EXPOSURE with new HashSet<Long>(). Both sets are created once, when the enum class initialises, so one mutable object sits behind each key for the whole life of the process. The comments in the file already warn about this: the header says every caller gets the same instance, and the field javadoc says clearing or filling the set changes the default seen by every later read.

The comment above INDEX_FEED_EXPOSURE shows why this matters. It says the feeds shown during a session must be deleted each time the user switches babies. If a reader gets the default when nothing is stored and adds exposed feed ids to it, those ids are now inside the default itself. Any later fallback to the default then returns a set that already holds ids from an earlier session. DELETE_KID_LIST, which records deleted babies, has the same risk. Nothing in the enum stops it, and a caller reasonably treats a returned default as its own.

Here is a concrete case with the present lines. Caller A gets INDEX_FEED_EXPOSURE.getDefaultValue(), casts it to a set and adds 42L. Caller B then gets the default and receives the very same object: it already contains 42L, and A's set == B's set is true. Under the new lines, A and B each get a new HashSet. A's set holds 42L, B's set is empty, the two are different objects, and the template kept in the enum is still empty. DELETE_KID_LIST behaves the same way, except the copy is a LinkedHashSet, so insertion order inside each caller's set is kept as before.

The fix belongs in getDefaultValue, because that is the only point where the value leaves the enum. I keep the stored value as an empty template that is never handed out. getDefaultValue then returns a copy through a private static helper. The helper checks LinkedHashSet first, because LinkedHashSet is also a HashSet, and returns new LinkedHashSet<Object>(template). For a plain HashSet it returns new HashSet<Object>(template). Any other value comes back unchanged. Copying with the copy constructor keeps the kind of set each key already returns, so a caller that casts the result to HashSet or LinkedHashSet still works.

The code suggests a few other ways to do this. One is to give the two constants their own class bodies that override getDefaultValue. That would work, but it spreads the same idea across two far-apart constants and leaves the next collection default unprotected. Another is to wrap the sets with Collections.unmodifiableSet. That stops the shared object from changing, but any caller that currently adds to the returned default would then throw UnsupportedOperationException, which is a behaviour change the task does not ask for. A third is to pass a factory instead of a value. That would need a new constructor shape or lambdas, and the enum's one-Object constructor and the way every constant is written today point away from that. One copy step inside the method keeps every constant declaration exactly as it is.

Copying only helps for types the helper knows. If someone later adds a key with an ArrayList or HashMap default, that default would quietly fall through to the "return as is" branch and be shared again. So the constructor runs a check first. A default that is a Collection or a Map but not a HashSet throws IllegalArgumentException, and the message names the key and the actual class. Because this runs in the enum constructor, the failure shows up as soon as the class loads, in any test or run that touches the preferences. Both current collection defaults are HashSet instances, so they pass. No other constant is a Collection or Map, so nothing that loads today fails. The check uses name(), which is safe inside an enum constructor because the Enum super constructor has already set it. It is a static method and reads no static fields, so it is also safe during enum initialisation.

The field becomes final. It was already assigned only in the constructor, and making it final states that the template itself is never replaced. The new imports are java.util.Collection and java.util.Map, and both are used only by the check. HashSet and LinkedHashSet are already imported.

One caller-visible difference needs stating plainly. Two reads of a collection default are now equal but not identical. Code that compares a read value with the default using == would behave differently. That is probably not done anywhere, since the value normally comes back through PreferenceUtils as whatever was stored or the default. Code that changes a returned default and expects the change to stick without storing it back was relying on the shared-instance bug. That code also could never have kept the change across a restart, so it should be calling the setter anyway.

The known uses of this enum read and write INDEX_TODAY_PN, KEY_APP_LATEST_START_DATE, KEY_APP_START_TIMES_TODAY, KEY_VERSION_LAST_IGNORE_TIME, INDEX_IS_AB_TEST, AB_TEST_CONTROL_SWITCH and INDEX_ADVERTISEMENT_CONFIG. All of these have Integer, String, Long, Boolean or null defaults, and the helper returns those unchanged. For example, KEY_APP_LATEST_START_DATE still yields "1970-01-01", KEY_FORCE_UPGRADE_NEWEST_VERSION_CODE still yields -1, and INDEX_ADVERTISEMENT_CONFIG still yields null. The test that reads INDEX_ADVERTISEMENT_CONFIG with an explicit class is unaffected. No constant name, order or default value changes, so stored preferences keyed by these names mean exactly what they meant before.

There is one edge case in the helper. A future default that is a HashSet subclass other than LinkedHashSet would pass the check and be copied into a plain HashSet, losing its subclass. No such key exists. The helper's comment says what it preserves, so anyone adding one will see that the copy rule needs widening. Generic element types do not matter at runtime. INDEX_FEED_EXPOSURE was declared as HashSet<Long>, the copy is a HashSet<Object> by declaration, and both erase to the same class, so casts at call sites behave as they do now.

Several comments become false and need rewriting. The header's last sentence claims the collection defaults are single objects returned to every caller. The DELETE_KID_LIST javadoc says the same set instance comes back on every call. The field javadoc says clearing or filling the set changes later reads. I rewrite each one to describe the template-and-copy behaviour. I also add a short javadoc on INDEX_FEED_EXPOSURE, next to its existing comment about baby switches, so whoever works on that flow knows each fallback starts empty.

A test should check the following. Two getDefaultValue calls on INDEX_FEED_EXPOSURE return different objects, both empty. Adding an element to the first does not affect the second or a third call. DELETE_KID_LIST returns a LinkedHashSet each time, again a new object per call. Scalar and null defaults come back unchanged, with "1970-01-01", -1 and null as the examples above. Testing the rejection path directly would need a new enum constant, so that part is best covered by review: it is enough that every current constant loads without throwing.

In short, the change is limited to the enum's own job of providing defaults. Declarations stay the same and callers get their own sets. The one shared mutable object per key no longer exists where callers can reach it.

@@ -3,15 +3,20 @@
  * through its constructor, and getDefaultValue hands it back for
  * PreferenceUtils.DefaultValueInterface. Defaults mix Integer, Long, Boolean, String, null and
  * collection objects, and that boxed type shows how each key's value is meant to be read. Enum
- * constants are created once when the class initialises, so the two collection defaults are single
- * objects: every caller gets the same instance.
+ * constants are created once when the class initialises, so the two collection defaults are held
+ * as empty templates: getDefaultValue hands each caller a new copy of the same kind of set, and
+ * what one caller puts into or clears out of its set never reaches the default another caller
+ * gets. A list, map or other collection default that cannot be copied that way is rejected when
+ * the enum loads.
  */
 package com.baidu.box.utils.preference;
 
 import com.baidu.base.preference.PreferenceUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public enum IndexPreference implements PreferenceUtils.DefaultValueInterface {
     // for DailyDataManager
@@ -42,7 +47,9 @@
     IS_ADD_SHORTCUT(false),
     /**
      * The diamond takes its type from the Object constructor parameter, so this set is typed as
-     * holding Object, and the same set instance is returned on every getDefaultValue call.
+     * holding Object. It is only a template: every getDefaultValue call returns a new
+     * LinkedHashSet, so insertion order is kept inside each caller's set and the template stays
+     * empty.
      */
     DELETE_KID_LIST(new LinkedHashSet<>()),// 保存宝宝被删除时的信息
     /*************************** 首页更新内容弹窗 **************************************/
@@ -116,6 +123,10 @@
     // 是否影响首页双feed流版本展示，true:影响 false:不影响
     AB_TEST_CONTROL_SWITCH(false),
     // 首页在session过程中展示过的feed，每次切换宝宝时需要删除
+    /**
+     * getDefaultValue returns a new empty HashSet on every call, so ids one session puts into
+     * the set it received are not left in the default for the next session.
+     */
     INDEX_FEED_EXPOSURE(new HashSet<Long>()),
     // 进程保活开关
     PROCESS_KEEP_LIVE(1),
@@ -156,18 +167,53 @@
     ;
 
     /**
-     * Assigned once in the constructor. For INDEX_FEED_EXPOSURE and DELETE_KID_LIST it holds one
-     * set shared by every caller, so clearing or filling that set changes the default seen by
-     * every later read.
-     */
-    private Object defaultValue;
-
+     * Assigned once in the constructor and never handed out itself. For INDEX_FEED_EXPOSURE and
+     * DELETE_KID_LIST it is an empty template set; getDefaultValue returns a new copy of it, so
+     * clearing or filling the set a caller receives leaves the default seen by later reads empty.
+     */
+    private final Object defaultValue;
+
+    /**
+     * Returns the default for this key. Immutable defaults (Integer, Long, Boolean, String) and
+     * null come back as they are; a set default comes back as a new set of the same kind, so
+     * each caller owns the set it gets.
+     */
     @Override
     public Object getDefaultValue() {
-        return defaultValue;
+        return copyOfDefault(defaultValue);
     }
 
     private IndexPreference(Object defaultValue) {
+        checkCopyable(name(), defaultValue);
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Rejects a mutable container default that copyOfDefault cannot copy, so a later key with,
+     * say, a list or map default fails when the enum loads instead of quietly sharing one
+     * instance between callers.
+     */
+    private static void checkCopyable(String key, Object defaultValue) {
+        if ((defaultValue instanceof Collection || defaultValue instanceof Map)
+                && !(defaultValue instanceof HashSet)) {
+            throw new IllegalArgumentException("Default of " + key
+                    + " must be a HashSet or LinkedHashSet to be copied per call, not "
+                    + defaultValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Copies a set template, keeping its kind: a LinkedHashSet stays a LinkedHashSet and keeps
+     * insertion order, any other HashSet becomes a plain HashSet. LinkedHashSet is tested first
+     * because it is also a HashSet. Any other value is returned unchanged.
+     */
+    private static Object copyOfDefault(Object template) {
+        if (template instanceof LinkedHashSet) {
+            return new LinkedHashSet<Object>((LinkedHashSet<?>) template);
+        }
+        if (template instanceof HashSet) {
+            return new HashSet<Object>((HashSet<?>) template);
+        }
+        return template;
+    }
 }
